When the map server turns down a property update, the caller can be told nothing about it. A transaction response that says the update failed, in whole or in part, is handed back as if all went well, so unsaved room data looks saved. And when the server answers with an HTTP error, the exception gives only the status and URL, even if the body holds an exception report with the reason. Failed and partly failed transactions should raise an IOException carrying the server's message, and HTTP errors should include the report's text. Successful answers must behave as they do today.

The update method posts its transaction, passes the answer to parse and returns the text. The comment above that call states the whole rule: the response must parse and must not be an exception report. The gap is that a transaction has a third way of going wrong, and neither half of the rule covers it.

In the WFS 1.0.0 transaction response, the outcome sits inside an ordinary, well-formed document. A TransactionResult element holds a Status element, whose only child is an empty element named SUCCESS, FAILED or PARTIAL, and a Message element may stand beside it. The root is a transaction response, so the check on the root name in parse, which knows only ServiceExceptionReport and ExceptionReport, lets it through.

Take a response whose status is FAILED and whose message is "Feature is locked". Under the present lines, parse builds the document, finds a root name that is neither of the two report names, and returns. The method then returns the response string, exactly as it does for a success. Under the new lines the same response raises an IOException reading "The map server reported the transaction as FAILED: Feature is locked".

This matters because of how the method is used. One call in the mapping tool handler keeps the returned text in a variable, but another drops it entirely, so that second call has no way at all to learn that nothing was written. An exception is the signal the method already uses for exception reports, and its throws clause already names IOException, so no signature has to move.

I could leave the method alone and expect callers to inspect the returned XML. That would spread knowledge of the WFS response format into code that only wants to know whether the update worked, and the call that ignores the result would stay wrong until someone remembers it. The check belongs where the response is already being parsed, and it can use the document that parse returns and that is thrown away today.

PARTIAL needs a decision. It means that some of the requested work was done and some was not. The method documents itself as setting values on one feature, and a caller cannot tell from PARTIAL which values arrived, so I treat it as a failure as well. The status word goes into the exception text, so whoever reads it can still tell the two apart.

I want the check to be strict only about what the server actually says. A response without a TransactionResult, without a Status, or with an empty Status is returned as it is now, because silence is not a failure report. The same goes for a status word other than FAILED or PARTIAL. If the Message element is absent, the exception ends after the status word instead of trailing an empty colon.

The elements are matched by local name in any namespace. The root check in parse already compares local names only, and servers are not always careful about prefixes, so demanding the exact namespace would risk missing a failure for the sake of tidiness. Status and Message are looked up only among the direct children of the result element, so an element of the same name elsewhere in the document cannot be taken for the outcome.

The second loss is in read. For any status below 200 or from 300 upwards it throws with the status and the URL and never touches the body. Yet that body is often where the server explains itself. If a request is answered with 500 and a ServiceExceptionReport whose text is "Unknown property FLOOR", the present message stops at "The map server answered 500 to" and the URL. With the new lines the same message goes on with a colon and "Unknown property FLOOR".

The body of an error answer comes from getErrorStream, which may return null, for instance when the server sent no body. It may also be an HTML page from a proxy or a servlet container. I do not want such pages in exception texts, nor do I want to feed them to the XML parser, so the body is parsed only if it contains the word ExceptionReport, which covers both root names. If it is anything else, the message stays exactly what it is today.

Reading the error body must never hide the error itself. If the stream breaks off or the supposed report does not parse, the IOException from that attempt is swallowed and the status message goes out without the extra text. This is the one place where dropping an exception is right, because a more important one is about to be thrown. The cost is that an error answer with a slow body now takes as long as its body takes to arrive.

To share the pieces, parse has to be split. Its present form throws as soon as it sees a report, which is wrong for the error path, where the report is the thing being looked for. So the plain XML parsing becomes one step, getting the text of a report becomes another, and parse keeps its name and its behaviour by combining them: same exception for bad XML, same "The map server reported: " prefix, same trimmed text. The byte loop in read likewise moves into a small method that serves both streams, still decoding as UTF-8 and still closing the stream.

A neighbouring temptation is to list the code and locator attributes of exception reports too. I leave that out. It would alter the text of messages that already carry the server's explanation, and the need here is the cases where that explanation is lost altogether. The comments do have to follow, though: the method's description should say that a failed transaction is an IOException, and the class comment should mention what happens to HTTP error answers.

The tests should pin the outcomes one by one. A FAILED response and a PARTIAL one must each throw with the status word and the message, while a SUCCESS response and one with no status must come back unchanged as the returned string. For HTTP errors, a 500 with a report must show both the status and the report text, and a 500 with an HTML page or an empty body must give only the status and URL. It is also worth a check that an exception report sent with status 200 still gives the message it gives now. The handler's use of the returned text probably only shows it to the user, but how it deals with an IOException from the update still has to be checked.

@@ -41,6 +41,8 @@
  * requests (GML 2) and their properties updated with Transaction requests posted to the same URL.
  * SLD documents are read from "&lt;server URL&gt;/&lt;SLD name&gt;"; legend graphics come from the
  * WMS GetLegendGraphic request of the server whose WFS URL ends in "wfs" ("wms" in its place).
+ * An HTTP error answer becomes an IOException, with the text of the exception report in its body
+ * when there is one; so does a transaction result that says FAILED or PARTIAL.
  */
 public class MapServerRequest {
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Sets the given property values on one feature through a WFS Transaction; returns the map
-	 * server's response document.
+	 * server's response document. A transaction that the server reports as failed, wholly or in
+	 * part, is an IOException with the server's message.
 	 */
 	public static String updateWFSFeatureProperty(String p_strServerUrl, String p_strMapContextName,
 			String p_strMapLayerName, String p_strFeatureId, Map p_mapProperties) throws IOException {
@@ -115,8 +118,8 @@
 		xml.append("\"/></ogc:Filter></wfs:Update></wfs:Transaction>");
 
 		String strResponse = post(p_strServerUrl, xml.toString());
-		// The response must parse and must not be an exception report.
-		parse(strResponse);
+		// The response must parse, must not be an exception report and must not report a failure.
+		checkTransaction(parse(strResponse));
 		return strResponse;
 	}
 
@@ -201,6 +204,33 @@
 		return null;
 	}
 
+	private static Element childElement(Node p_oNode, String p_strLocalName) {
+		for (Node child = p_oNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && p_strLocalName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IOException when a transaction result has the status FAILED or PARTIAL; a response
+	 * without a status is let through.
+	 */
+	private static void checkTransaction(Document p_oDoc) throws IOException {
+		NodeList results = p_oDoc.getElementsByTagNameNS("*", "TransactionResult");
+		for (int i = 0; i < results.getLength(); i++) {
+			Element status = childElement(results.item(i), "Status");
+			Element outcome = status == null ? null : firstChildElement(status);
+			String strOutcome = outcome == null ? null : outcome.getLocalName();
+			if ("FAILED".equals(strOutcome) || "PARTIAL".equals(strOutcome)) {
+				Element message = childElement(results.item(i), "Message");
+				throw new IOException("The map server reported the transaction as " + strOutcome
+						+ (message == null ? "" : ": " + message.getTextContent().trim()));
+			}
+		}
+	}
+
 	private static String addParameters(String p_strUrl, Map<String, String> p_mapParameters) throws IOException {
 		if (p_mapParameters == null || p_mapParameters.isEmpty()) {
 			return p_strUrl;
@@ -255,28 +285,75 @@
 		try {
 			int status = p_oConn.getResponseCode();
 			if (status < 200 || status >= 300) {
-				throw new IOException("The map server answered " + status + " to " + p_strUrl);
-			}
-			InputStream in = p_oConn.getInputStream();
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					bytes.write(buf, 0, n);
-				}
-				return bytes.toString("UTF-8");
-			} finally {
-				in.close();
-			}
+				String strReport = readErrorReport(p_oConn);
+				throw new IOException("The map server answered " + status + " to " + p_strUrl
+						+ (strReport.length() == 0 ? "" : ": " + strReport));
+			}
+			return readText(p_oConn.getInputStream());
 		} finally {
 			p_oConn.disconnect();
 		}
 	}
 
 	/**
+	 * The text of the exception report in the body of an HTTP error answer; empty when the body is
+	 * missing, unreadable or something else, such as an HTML page.
+	 */
+	private static String readErrorReport(HttpURLConnection p_oConn) {
+		InputStream in = p_oConn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			String strBody = readText(in);
+			if (strBody.indexOf("ExceptionReport") < 0) {
+				return "";
+			}
+			String strReport = getReportText(parseXml(strBody));
+			return strReport == null ? "" : strReport;
+		} catch (IOException e) {
+			// The HTTP status is the error to report, not the unreadable body.
+			return "";
+		}
+	}
+
+	private static String readText(InputStream p_oIn) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = p_oIn.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			p_oIn.close();
+		}
+	}
+
+	/**
 	 * Parses a response; an OGC exception report becomes an IOException with its text.
 	 */
 	private static Document parse(String p_strXml) throws IOException {
+		Document doc = parseXml(p_strXml);
+		String strReport = getReportText(doc);
+		if (strReport != null) {
+			throw new IOException("The map server reported: " + strReport);
+		}
+		return doc;
+	}
+
+	/**
+	 * The text of an OGC exception report, or null when the document is something else.
+	 */
+	private static String getReportText(Document p_oDoc) {
+		String strRoot = p_oDoc.getDocumentElement().getLocalName();
+		if ("ServiceExceptionReport".equals(strRoot) || "ExceptionReport".equals(strRoot)) {
+			return p_oDoc.getDocumentElement().getTextContent().trim();
+		}
+		return null;
+	}
+
+	private static Document parseXml(String p_strXml) throws IOException {
 		Document doc;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -284,10 +361,6 @@
 			doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(p_strXml)));
 		} catch (Exception e) {
 			throw new IOException("The map server response is not XML: " + e.getMessage(), e);
-		}
-		String strRoot = doc.getDocumentElement().getLocalName();
-		if ("ServiceExceptionReport".equals(strRoot) || "ExceptionReport".equals(strRoot)) {
-			throw new IOException("The map server reported: " + doc.getDocumentElement().getTextContent().trim());
 		}
 		return doc;
 	}
